When something the short-video tests wait for never happens, the test usually ends in a null pointer or index exception, or in an unrelated assertion further on. It never says what it was waiting for or whether the app crashed meanwhile. Each wait should fail at the point where its time runs out, saying what was missing, how long it waited and which dialog was up, with any recorded crash attached. The call button test should also stop accepting a screen left over from an earlier test. Every existing check and time limit must stay in force.

These tests drive the app by tapping and then letting it run in short steps until something shows up. Each wait is its own loop that counts milliseconds, tests a condition and calls AppHost.run. When the count runs out, the loop just ends and the test carries on as though the thing had arrived. What follows decides how the failure looks, and it is often something misleading.

The call button test shows this clearly. It starts with a null started, runs 40 steps of 250 ms, and then reads me.calls.get(0) and started.getComponent(). If the call never reaches the backend, the first read fails on an empty collection. If the call is recorded but no screen opens, started is still null and the assertion on the screen's class dereferences it while its arguments are being evaluated. The String.valueOf(started) message placed there to help is never printed, because assertEquals is never entered.

The animation test has the same shape. If position 1 has no view, call stays null through 20 steps, and call.isShown() then throws inside the assertTrue arguments, so the "page 1" message is lost. The lookup by position returns null after 3000 ms, and the picture tests use its result straight away for getHeight or findViewById. In each case the report points at a dereference and not at the wait that failed.

So the cause is the loops' contract and not any single assertion. Null checks after each loop would fix individual symptoms, but every new wait would need to remember one. I prefer a single wait that either sees its condition hold or fails. Code after it can then rely on the condition, and the failure names the event in the test's own words.

The wait takes a description, a limit and a condition. It runs 250 ms, asks, and repeats until the limit is used up, then throws an AssertionError with the description, the limit and whatever AppHost.dialog() returns. The recorded crash goes in as the cause. That matters because a crash in the app is a likely reason for something not arriving, and today the crash assertion sits at the very end of each test, where a test that fails earlier never reaches it.

I run a step before asking the first time, which some of the present loops do and others do not. The animation loop and the started-screen loops always run at least once, and the animation one probably depends on it: straight after a drag the target page may already exist while the pager is still moving, and the next line compares the pager's current item. Asking first would end that wait too early. For the loops that ask first, such as the one for the playing video, the cost is at most one extra step of 250 ms.

The limits stay at 10000, 5000 and 3000 ms. The only change of pace is in the lookup by position, which polls every 100 ms now and would poll every 250 ms, so its 3000 ms become 12 steps instead of 30. It still gives the pager time before the first look. Its throws clause has to widen from InterruptedException to Exception, because the condition is a Callable; the tests that use it already declare Exception.

I choose Callable over BooleanSupplier because conditions call into AppHost, and a condition that may throw a checked exception should not need wrapping. The captured locals cause no trouble: feed, follow, pager and me are assigned once, and position in the enhanced for loop is a fresh variable on every pass.

Reading started screens needs care, because the present loops differ. The header tap takes the very first start and requires it to be InfoActivity, while the call tests skip starts that have no component. Folding both into one rule would either loosen the header check or break the call tests. So the shared reader takes a predicate: the header test accepts any start, and the call tests ask for a component. The header wait keeps its 5000 ms and the call wait its 10000 ms.

There is also a real gap between the two call tests. The picture one empties the queue of started activities before its second tap, with a comment about an earlier test's screens. The plain call button test does no such thing, yet takes the first start that has a component. A leftover InfoActivity would fail it, and a leftover AllCallingGenActivity would satisfy its class check without this tap having opened anything. Emptying the queue has to come before the tap, since a start could happen synchronously, so it belongs in tapCall between opening the feed and tapping.

Two charge list checks become part of their wait. Today the loop ends after 10000 ms and assertTrue then tests the same instanceof ChargeDialog, with the dialog as its message. The new wait fails on exactly that condition and prints the dialog too, so a second assertion would have nothing left to catch. The same goes for the animation's isShown and isAnimating pair. The assertions on the pager's position, the playing video, the follow mark and the stored follow all stay.

Take the call button test when the call is recorded but no screen follows. Under the present lines it ends in a null pointer exception on started.getComponent(). Under the new ones it stops with "no call screen within 10000 ms; top dialog: null", with the crash as cause if one was recorded. When a start with a component arrives on the third step, both versions return that same intent and go on to the same two assertions.

For the animation test, take position 1 with a page that is never laid out. At present call is null after 5000 ms, and the test fails on the pager's position or on the null. Afterwards it says "no playing call animation on page 1 within 5000 ms; top dialog: null". One trade is that a swipe that does not land is now reported through the missing animation when that page's animation is not running, and no longer through the expected and actual positions. The position check still catches a pager that rests on the wrong page while the animation plays.

I leave the fixed runs after the lock, praise and follow taps alone. They are followed by assertions on stored values that already fail clearly, and some of them check that something has not happened, which a wait for a condition cannot express. These tests are their own proof: on a healthy app each should pass as before, and the new behaviour appears only when a limit is reached, which can be checked by hand by waiting on a position past the end of the feed.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,9 +80,53 @@
         ShortVideoFragment feed = new ShortVideoFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         // Both conditions matter: items can arrive before the pager has laid out page 0, and
-        // page(feed) returns null until then. Polling gives up after 10000 ms.
-        for (int waited = 0; waited < 10000 && (feed.getAdapter().getItemCount() == 0 || page(feed) == null); waited += 250) AppHost.run(250);
+        // page(feed) returns null until then.
+        await("first page of the feed", 10000, () -> feed.getAdapter().getItemCount() > 0 && page(feed) != null);
         return feed;
+    }
+
+    /**
+     * Runs the app in steps of 250 ms until {@code done} holds. One step always runs before the
+     * first look, so that what the last tap or swipe set going is under way. Once {@code limit} ms
+     * have run without it, fails naming {@code what}, with the recorded crash, if any, as cause.
+     */
+    private static void await(String what, int limit, Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < limit; waited += 250) {
+            AppHost.run(250);
+            if (done.call()) return;
+        }
+        throw new AssertionError("no " + what + " within " + limit + " ms; top dialog: " + AppHost.dialog(), crash);
+    }
+
+    /**
+     * The next started activity that {@code wanted} accepts; those it refuses are dropped. Fails
+     * as await does when none comes within {@code limit} ms.
+     */
+    private static Intent awaitStart(String what, int limit, Predicate<Intent> wanted) throws Exception {
+        Intent[] started = new Intent[1];
+        await(what, limit, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null && wanted.test(started[0]);
+        });
+        return started[0];
+    }
+
+    /** The screen that a tapped call opens. Starts without a component name no class and are skipped. */
+    private static Intent awaitCallScreen() throws Exception {
+        return awaitStart("call screen", 10000, start -> start.getComponent() != null);
+    }
+
+    /** Returns once the charge list is the dialog shown. */
+    private static void awaitChargeList() throws Exception {
+        await("charge list", 10000, () -> AppHost.dialog() instanceof ChargeDialog);
+    }
+
+    /**
+     * Forgets the activities started so far, an earlier test's among them, so that the next one
+     * read was started after this.
+     */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
     private static Store.User login(String device) throws Exception {
@@ -108,7 +154,7 @@
         assertEquals(List.of("1014", "1024", "1034"), shown.subList(0, 3));
         assertTrue(feed.isLocked(0));
         // the first video plays in its page: the player lies in the page's video frame, beneath the controls
-        for (int waited = 0; waited < 5000 && !feed.videoView.isPlaying(); waited += 250) AppHost.run(250);
+        await("playing video on the first page", 5000, () -> feed.videoView.isPlaying());
         ViewGroup frame = page(feed).findViewById(R.id.container);
         assertEquals(frame, feed.videoView.getParent());
         // Index 0 puts the player first among the frame's children in drawing order, beneath the
@@ -172,16 +218,12 @@
     }
 
     /** The feed's page at {@code position}, scrolled to as a finger's swipe does. */
-    private static View page(ShortVideoFragment feed, int position) throws InterruptedException {
+    private static View page(ShortVideoFragment feed, int position) throws Exception {
         ((ViewPager2) feed.requireView().findViewById(R.id.vp)).setCurrentItem(position, false);
-        View page = null;
-        // setCurrentItem with false jumps without a smooth scroll, so this polls every 100 ms for
-        // up to 3000 ms. It returns null if the position is never laid out.
-        for (int waited = 0; waited < 3000 && page == null; waited += 100) {
-            AppHost.run(100);
-            page = feed.recyclerView.getLayoutManager().findViewByPosition(position);
-        }
-        return page;
+        // setCurrentItem with false jumps without a smooth scroll, so only the layout of the
+        // position is waited for. The page returned is never null.
+        await("page at position " + position, 3000, () -> feed.recyclerView.getLayoutManager().findViewByPosition(position) != null);
+        return feed.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     /** Whether {@code view} shows whole on the screen, inside {@code page}. */
@@ -220,21 +262,17 @@
         assertFalse(page.findViewById(R.id.privacyLayout).isShown());
 
         AppHost.tap(follow);
-        // Polls for up to 5000 ms until the follow mark is GONE. The store must then hold the
+        // The follow mark is GONE once its animation has ended. The store must then hold the
         // anchor's id in follows.
-        for (int waited = 0; waited < 5000 && follow.getVisibility() != View.GONE; waited += 250) AppHost.run(250);
+        await("end of the follow mark's animation", 5000, () -> follow.getVisibility() == View.GONE);
         assertTrue(me.follows.contains(item.getAnchorUserId()));
         assertEquals(View.GONE, follow.getVisibility()); // its animation ended
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // an earlier test's screens
+        forgetStarts();
         AppHost.tap(page.findViewById(R.id.ivHeader));
-        Intent started = null;
-        for (int waited = 0; waited < 5000 && started == null; waited += 250) {
-            AppHost.run(250);
-            // The first start after the header tap must be InfoActivity, carrying the anchor's id
-            // as the anchorID extra.
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The first start after the header tap must be InfoActivity, carrying the anchor's id as
+        // the anchorID extra. No start is skipped here.
+        Intent started = awaitStart("screen after the header tap", 5000, start -> true);
         assertEquals(String.valueOf(started), InfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(item.getAnchorUserId(), started.getStringExtra("anchorID"));
 
@@ -259,21 +297,14 @@
         while (feed.getAdapter().getItem(first).getShortVideo().getImageType() != 1) first++;
         View call = page(feed, first).findViewById(R.id.rlCall);
         AppHost.tap(call);
-        for (int waited = 0; waited < 10000 && !(AppHost.dialog() instanceof ChargeDialog); waited += 250) AppHost.run(250);
-        assertTrue(String.valueOf(AppHost.dialog()), AppHost.dialog() instanceof ChargeDialog);
+        awaitChargeList();
         assertTrue(me.calls.isEmpty());
         AppHost.dialog().dismiss();
 
         me.coins = 1000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // an earlier test's screens
+        forgetStarts();
         AppHost.tap(call);
-        Intent started = null;
-        // Starts without a component are skipped, so polling continues until a start names a
-        // class, for up to 10000 ms.
-        for (int waited = 0; waited < 10000 && (started == null || started.getComponent() == null); waited += 250) {
-            AppHost.run(250);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = awaitCallScreen();
         // The store records each call in me.calls, and the first one's anchorUserId must be the
         // picture post's anchor.
         assertEquals(feed.getAdapter().getItem(first).getAnchorUserId(), me.calls.get(0).get("anchorUserId").getAsString());
@@ -294,6 +325,8 @@
     /** Opens the feed to call and taps the first video's call button. */
     private ShortVideoFragment tapCall(Store.User me) throws Exception {
         ShortVideoFragment feed = openToCall(me);
+        // Before the tap, not after it: the tap itself may already start the call screen.
+        forgetStarts();
         AppHost.tap(page(feed).findViewById(R.id.rlCall));
         return feed;
     }
@@ -305,11 +338,7 @@
         // 1000 coins covers the call, so the tap should reach the backend and start
         // AllCallingGenActivity rather than the charge list.
         ShortVideoFragment feed = tapCall(me);
-        Intent started = null;
-        for (int waited = 0; waited < 10000 && (started == null || started.getComponent() == null); waited += 250) {
-            AppHost.run(250);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = awaitCallScreen();
         // Compares the recorded call's anchorUserId with the first item's anchor, since tapCall
         // tapped page 0's call button.
         assertEquals(feed.getAdapter().getItem(0).getAnchorUserId(), me.calls.get(0).get("anchorUserId").getAsString());
@@ -333,22 +362,18 @@
             // A drag only happens when the target differs from the current page, so the first
             // entry, 0, just checks the opening page.
             if (position < pager.getCurrentItem()) AppHost.drag(pager, 0.3f, pager.getHeight() / 2f);
-            LottieAnimationView call = null;
-            // The page view is looked up again on each poll, because the position may not be laid
-            // out yet. Polling stops once its call animation is shown and running, or after 5000
-            // ms.
-            for (int waited = 0; waited < 5000 && !(call != null && call.isShown() && call.isAnimating()); waited += 250) {
-                AppHost.run(250);
+            // The page view is looked up again on each step, because the position may not be laid
+            // out yet. The wait ends once its call animation is shown and running.
+            await("playing call animation on page " + position, 5000, () -> {
                 View page = feed.recyclerView.getLayoutManager().findViewByPosition(position);
-                call = page == null ? null : page.findViewById(R.id.callLottie);
-            }
+                LottieAnimationView call = page == null ? null : page.findViewById(R.id.callLottie);
+                return call != null && call.isShown() && call.isAnimating();
+            });
             assertEquals(position, pager.getCurrentItem());
-            assertTrue("page " + position, call.isShown() && call.isAnimating());
         }
         AppHost.tap(page(feed).findViewById(R.id.rlCall));
-        // Polls the store for up to 10000 ms until a call is recorded, confirming that the
-        // animated button still places the call.
-        for (int waited = 0; waited < 10000 && me.calls.isEmpty(); waited += 250) AppHost.run(250);
+        // A call recorded in the store confirms that the animated button still places it.
+        await("recorded call", 10000, () -> !me.calls.isEmpty());
         assertEquals(feed.getAdapter().getItem(0).getAnchorUserId(), me.calls.get(0).get("anchorUserId").getAsString());
         host.pause().stop().destroy();
         assertNull(String.valueOf(crash), crash);
@@ -359,10 +384,8 @@
         Store.User me = login("device-short-call-poor");
         me.coins = 0;
         ShortVideoFragment feed = tapCall(me);
-        // With 0 coins no call should be recorded; this waits up to 10000 ms for the charge list
-        // instead.
-        for (int waited = 0; waited < 10000 && !(AppHost.dialog() instanceof ChargeDialog); waited += 250) AppHost.run(250);
-        assertTrue(String.valueOf(AppHost.dialog()), AppHost.dialog() instanceof ChargeDialog);
+        // With 0 coins no call should be recorded; the charge list must come up instead.
+        awaitChargeList();
         assertTrue(me.calls.isEmpty());
         assertTrue(feed.waitingMatch); // the call goes on once the charge is paid
         AppHost.dialog().dismiss();
